When a guest sign-in fails on the welcome screen, the loader disappears and nothing else happens. The other sign-in result this screen handles fails just as silently. The user is left looking at the same buttons and cannot tell a failed login from a tap that never registered.

Show a short message with the login buttons when either sign-in fails, without covering the buttons or the title. It should go away once the user starts another attempt, including mobile login. A fixed English sentence is fine for now. Successful logins and navigation stay as they are.

The gap is easiest to see in the guest result. After the success branch, which ends in `guestAuthFlow()`, there is only an `else` that sets `showLoader` to false, and its own comment admits that there is no navigation and no message. So a failure takes the spinner away and leaves the screen looking the way it did before the attempt. The second sign-in result is built on the same pattern, with its success branch followed directly by an `else`, and that `else` probably does the same thing.

What I need is a small piece of state that remembers a failed sign-in, something visible that reads it, and a rule for when it is forgotten. I add `loginFailed` next to `showLoader`, using the same `remember { mutableStateOf(false) }` form. Both results write to it, since from the user's side the two failures mean the same thing and one message covers them.

I want to set it for real failures only. The `else` is a catch-all, and turning it into the error case would report anything that is neither loading nor success, including a result kind that means nothing has happened yet. So each result gets its own branch for `NetworkResult.Failure` and `NetworkResult.Exception`, which hides the loader and sets the flag, and the `else` keeps hiding the loader quietly. If those types turn out to be the full set, the `else` is merely redundant, which costs a compiler warning at most.

Forgetting the failure is the subtler half. I could clear the flag wherever an attempt begins, but then every button and every result handler has to remember to do it. The loader is already the shared sign that an attempt is running, so a `LaunchedEffect` keyed on `showLoader` can clear `loginFailed` whenever the loader comes on. That covers guest login, the second sign-in and probably the Google button too, as long as each of them raises the same loader.

The effect must act only when `showLoader` is true. A request may well report failure first and then a final "no longer loading" event. If any change of the loader cleared the flag, that trailing event could wipe the message almost as soon as it appeared. Checking the current value inside the effect also helps when the failure lands before the effect has run: by then the loader is already false, so the fresh failure survives.

Mobile login is the exception. Its button only calls `mobileAuthFlow()`, with nothing in the handler that touches the loader, so the effect would not notice that attempt. There I reset the flag in the click handler itself before handing over. Otherwise someone could fail a guest login, open the mobile flow, come back, and possibly find the stale complaint still on screen.

For placement, I put the message between the title and the topmost login button. Putting it between the lowest button and the terms line would mean either squeezing it into a fixed gap, where large fonts could overlap, or pushing the buttons up at the moment the user is about to tap again. Above the buttons, only the title has to move. A full-screen dialog would be heavier than the problem deserves.

The title currently works out its own bottom anchor with a `when` over the three login flags, falling back to `loader.top`. The message needs the same answer, so I pull the choice out as `highestControl`, in the same order: mobile, Google, guest, and null when none is enabled. The title then links to the message if there is one, otherwise to `highestControl`, otherwise to the loader, always with the existing 24dp margin. Without a failure its position is therefore unchanged.

Two layout cases need care. While `loginConfig` is null the message must not be drawn, so the title must not link to it either; `showLoginError` requires both a config and a failure, and both places use it. And a config can arrive with every login method off. For the message I then fall back to `termsPrivacy`, because the terms line is placed alongside it, whereas the loader reference belongs to the state where no config exists. I leave the title's own fallback alone when there is no error.

Take a config with mobile off and Google and guest on, and a guest attempt that ends in `NetworkResult.Failure`. Today `showLoader` becomes false and the title sits 24dp above `googleCta`, with no trace of the failure. With the new branch, `loginFailed` becomes true as well, `highestControl` is `googleCta`, the message sits 16dp above it, and the title sits 24dp above the message. If the config instead has mobile on, the message rests on `mobileNumberCta`, and tapping that button clears it before the mobile flow starts.

The sentence itself is written in the code, while the title goes through `stringResource`. I would rather use a resource, but that belongs in the resource files, and a fixed sentence keeps this change to the screen alone. It also deliberately says nothing about the cause, because I have not checked what the failure types carry or whether it is fit to show to users. Moving the text to a translated resource is a natural follow-up.

A Compose test should drive each of the two results through a failure and check that the message appears, that a following "not loading" event leaves it there, and that a "loading" event removes it. It should also check that tapping mobile login clears the message and still calls `mobileAuthFlow` once, that no message shows before a config arrives, and that a success still reaches its callback. A layout check with all login methods disabled is worth adding, since that is the only path where the message rests on the terms line.

@@ -71,6 +71,18 @@
     var showLoader by remember { mutableStateOf(false) }
     var welcomeScreenConfig by remember { mutableStateOf<WelcomeScreenConfig?>(null) }
 
+    // Set when a sign-in result comes back as a failure. The message that reads it is drawn
+    // together with the login buttons.
+    var loginFailed by remember { mutableStateOf(false) }
+
+    // An attempt that turns the loader on is a fresh start, so an older failure is dropped. The
+    // loader going off must not clear it, because that can follow the failure itself.
+    LaunchedEffect(showLoader) {
+        if (showLoader) {
+            loginFailed = false
+        }
+    }
+
     // This value is used without a null check, unlike configResponse below, which goes through
     // ?.let.
     val guestLoginResult = authViewModel.guestLoginResponse.collectAsStateWithLifecycle().value
@@ -95,9 +107,14 @@
             guestAuthFlow()
         }
 
+        is NetworkResult.Failure, is NetworkResult.Exception -> {
+            showLoader = false
+            // There is no navigation; the user stays here and sees the failure message.
+            loginFailed = true
+        }
+
         else -> {
-            // Any other result hides the loader and does nothing else: there is no navigation and
-            // no message.
+            // Any other result hides the loader and does nothing else.
             showLoader = false
         }
     }
@@ -147,6 +164,11 @@
             trueCallerAuthFlow()
         }
 
+        is NetworkResult.Failure, is NetworkResult.Exception -> {
+            showLoader = false
+            loginFailed = true
+        }
+
         else -> {
             showLoader = false
         }
@@ -182,7 +204,18 @@
 
         // The loader ref is constrained only while loginConfig is null. Each CTA ref is
         // constrained only when its button is drawn.
-        val (bgImage, tvIntroTitle, loader, mobileNumberCta, googleCta, guestCta, termsPrivacy) = createRefs()
+        // The loginError ref is constrained only while showLoginError is true.
+        val (bgImage, tvIntroTitle, loginError, loader, mobileNumberCta, googleCta, guestCta, termsPrivacy) = createRefs()
+
+        // The topmost login button, checked in the order mobile, Google, guest. It is null when no
+        // config exists yet or when no login method is enabled.
+        val highestControl = when {
+            loginConfig?.enableMobileLogin == true -> mobileNumberCta
+            loginConfig?.enableGoogleLogin == true -> googleCta
+            loginConfig?.enableGuestLogin == true -> guestCta
+            else -> null
+        }
+        val showLoginError = loginConfig != null && loginFailed
 
         // The image has no constraints. Because it fills the whole size and is drawn first, it
         // sits behind everything else.
@@ -201,20 +234,13 @@
                 .constrainAs(tvIntroTitle) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The title rests 24dp above the highest enabled control, checked in the order
-                    // mobile, Google, guest. For example, with mobile off and Google on, it links
-                    // to googleCta.top.
+                    // The title rests 24dp above the failure message while that shows, and
+                    // otherwise above the highest enabled control. For example, with mobile off
+                    // and Google on, it links to googleCta.top when there is no failure.
                     bottom.linkTo(
                         when {
-                            loginConfig?.enableMobileLogin == true
-                                -> mobileNumberCta.top
-
-                            loginConfig?.enableGoogleLogin == true
-                                -> googleCta.top
-
-                            loginConfig?.enableGuestLogin == true
-                                -> guestCta.top
-
+                            showLoginError -> loginError.top
+                            highestControl != null -> highestControl.top
                             else -> loader.top
                         }, margin = 24.dp
                     )
@@ -266,7 +292,11 @@
                     iconModifier = Modifier.size(16.dp),
                     buttonText = stringResource(R.string.btn_login_mobile),
                     iconId = R.drawable.ic_mobile,
-                    onClick = { mobileAuthFlow() }
+                    onClick = {
+                        // The loader is not turned on here, so the old failure is dropped by hand.
+                        loginFailed = false
+                        mobileAuthFlow()
+                    }
                 )
             }
 
@@ -323,6 +353,24 @@
                 )
             }
 
+            if (showLoginError) {
+                Text(
+                    text = "Login failed. Please try again.",
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .constrainAs(loginError) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // With no login button enabled, the message rests on the terms line.
+                            bottom.linkTo((highestControl ?: termsPrivacy).top, margin = 16.dp)
+                        },
+                    style = typography.bodyMedium.copy(
+                        color = yrWhite,
+                        textAlign = TextAlign.Center,
+                    )
+                )
+            }
+
             TermsAndConditionsView(
                 modifier = Modifier.constrainAs(termsPrivacy) { bottom.linkTo(parent.bottom, margin = 16.dp) },
                 textColor = yrWhite,
